Automatic page orientation follows whichever line direction has the most votes, however thin that lead is. One sideways caption among a few lines of mixed direction is enough to rotate the whole image and run recognition again, which wastes a pass and can leave the picture turned the wrong way. Callers that build the result handler should be able to require that the winning direction holds a minimum share of the recognized lines, from 0 to 1, before any rotation happens. Values outside that range should be refused. Existing callers must keep today's behaviour.

On success, the handler collects the lines of every block that has bounds into one list. It then sorts each line into one of four counters by its angle: sinNegative, sinPositive, cosNegative or cosPositive. max becomes the largest count, and a chain of equality checks turns the winning counter into a rotation of 0, 90, 180 or 270. Any rotation other than 0 rebuilds the bitmap with a rotating Matrix and calls recognizeText again. Only a rotation of 0 reaches the code that sets the bitmap on the image view and posts the ImageScaleAnimator.

Nothing asks how strong the winner is. A plurality of one line is enough. Four lines with two at -90 degrees, one at 0 and one at 180 give sinNegative 2, cosPositive 1 and cosNegative 1. max is 2 and the rotation is 90, even though half of the lines disagree. For a photo of a page with a rotated label or a stamp, that means a costly second recognition pass and possibly a turned image. The handler has no way to be told to be more cautious.

I want a per-handler option: the smallest share of the voting lines that the winner must hold. It is a double between 0 and 1, stored as a public final field minRotationShare beside activity, and set through a second constructor. The existing one-argument constructor delegates with 0.0. For a rotation that is not 0, max is never below zero, so a share of 0 keeps every current decision unchanged. new OcrResultHandler(this) in the activity and new OcrResultHandler(activity) in the click listener compile and behave as before. The range check in the new constructor is written as a negated "between 0 and 1" test, so NaN is rejected along with negative values and values above 1. It throws IllegalArgumentException with the bad value in the message.

The check comes after the existing tie-breaking chain. If rotation is not 0 and max is below minRotationShare times arrayList.size(), rotation goes back to 0 and the image is shown as it is. arrayList.size() is exactly the number of votes, because each collected line increments exactly one counter. Lines from blocks without bounds are never in that list, so the share is measured against the same lines that voted, which the existing comment already says. I considered a minimum line count instead of a share. A count does not scale: three agreeing lines mean a lot on a receipt and little on a full page. A share also maps directly onto the four counters the code already has.

I keep the threshold out of the tie-breaking itself. Ties still resolve in the documented order, cosPositive, sinNegative, cosNegative, sinPositive. The threshold only decides whether the resolved winner is trusted. A winner that loses the threshold falls back to 0, not to the next counter. Guessing a second direction would be less reliable than showing the image untouched. The zero-lines case is unchanged: every count is 0, cosPositive wins, rotation is 0, and the new condition is never consulted.

Here are the two cases with a share of 0.6. Three lines at -90 and one at 0 give max 3 against 0.6 times 4, which is 2.4. 3 is not below 2.4, so rotation stays 90 and recognition runs again on the turned bitmap, as it does today. Two at -90, one at 0 and one at 180 give max 2 against 2.4. Today that case rotates by 90. With the share set, rotation becomes 0, and the bitmap is shown and scaled without a second pass.

The rotated pass runs through the activity's recognizeText. That probably builds a fresh handler each time, so whoever wants a share must pass it at that single construction site for it to cover every pass. That wiring belongs to the activity and is left for later. This class only provides the option. The header comment and the comment above the vote have to mention the threshold, or they would describe a decision that no longer depends only on the plurality.

Tests should cover a few cases. The default constructor must yield the same rotations as today for the mixed four-line example. A share of 0.6 must turn that example into rotation 0 while still rotating the three-to-one example. A share of exactly 0.75 must still rotate three-to-one, because equality passes. Constructing with -0.1, 1.5 or NaN must throw.

@@ -3,7 +3,9 @@
  * On success it turns each text block that has bounds into a TrField, and closes the activity if
  * no text was found. Otherwise it guesses the page orientation from the line angles, then either
  * rotates the bitmap and runs recognition again, or shows the bitmap and posts an
- * ImageScaleAnimator. A failure shows the message and closes the activity. Choosing languages
+ * ImageScaleAnimator. A rotation is only applied when the winning direction holds at least
+ * minRotationShare of the voting lines; the default share of 0 accepts any plurality.
+ * A failure shows the message and closes the activity. Choosing languages
  * updates the labels and reloads translations only when the pair changed.
  */
 package unnamed;
@@ -32,8 +34,21 @@
 public final class OcrResultHandler implements OnSuccessListener, OnFailureListener, BILSelectSheet.OnSelectListener {
     public final ImageORCActivity activity;
 
+    // Smallest fraction of the voting lines, from 0 to 1, that the winning direction needs before
+    // the bitmap is rotated. 0 rotates on any plurality, 1 only when every line agrees.
+    public final double minRotationShare;
+
     public OcrResultHandler(ImageORCActivity imageORCActivity) {
+        this(imageORCActivity, 0.0d);
+    }
+
+    public OcrResultHandler(ImageORCActivity imageORCActivity, double minRotationShare) {
+        // The negated range check also rejects NaN.
+        if (!(minRotationShare >= 0.0d && minRotationShare <= 1.0d)) {
+            throw new IllegalArgumentException("minRotationShare must be between 0 and 1: " + minRotationShare);
+        }
         this.activity = imageORCActivity;
+        this.minRotationShare = minRotationShare;
     }
 
     @Override
@@ -116,7 +131,8 @@
             Toast.makeText(imageORCActivity, R.string.no_text_found, Toast.LENGTH_SHORT).show();
             imageORCActivity.finish();
         } else {
-            // Picks a rotation from the dominant direction of the line angles
+            // Picks a rotation from the dominant direction of the line angles, provided that
+            // direction holds at least minRotationShare of the lines
             int rotation = 0;
             int sinNegative = 0;
             int sinPositive = 0;
@@ -167,9 +183,16 @@
             } else if (max == sinPositive) {
                 rotation = 270;
             }
+            // A winner holding less than minRotationShare of the voting lines is not trusted, and
+            // the image is shown as it is. Every collected line counted once, so arrayList.size()
+            // is the number of votes. With a share of 0.6, two lines at -90 degrees, one at 0 and
+            // one at 180 give max 2, below 2.4, so rotation falls back to 0.
+            if (rotation != 0 && max < minRotationShare * arrayList.size()) {
+                rotation = 0;
+            }
             // For example, three lines at -90 degrees and one at 0 give sinNegative 3 and
-            // cosPositive 1, so max is 3 and rotation is 90. A rotated pass calls recognizeText on
-            // the new bitmap and stops here without showing the image.
+            // cosPositive 1, so max is 3 and rotation is 90, for any share up to 0.75. A rotated
+            // pass calls recognizeText on the new bitmap and stops here without showing the image.
             if (rotation != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate((float) rotation);
